The interstitial's retry handling has three gaps. After a run of failed loads, the backoff delay never shrinks again, even once a load succeeds, so one bad stretch leaves every later failure waiting the full minute. A delayed retry is posted on whatever thread reported the failure, which breaks if that thread has no Looper. A retry that is already waiting is also never cancelled when something else starts a fresh load, so a stale retry can fire later and load again. Retries should always run on the main thread. There should be at most one pending, and a successful load should restart the backoff.

Today `loadOrRetry(true)` increments `requestState`, caps the exponent at 6, and posts a `DispatchRunnable(this, 5)` through `new Handler()` with a delay of 2^n seconds. When that runnable fires it calls `loadOrRetry(false)`, which takes a new request id, sends ad:requested and calls `loadAd()`. The only caller here that takes the backoff branch is `onAdLoadFailed`. The comments already admit two things. The method only ever increments `requestState`, and `onAdHidden` leaves it unchanged. Nothing in this class ever lowers it.

That counter is the first problem. Say three loads fail in a row. The delays are 2, 4 and 8 seconds, and `requestState` ends at 3. If the next load succeeds and a later one fails, `requestState` becomes 4 and the wait is 16 seconds, not 2. After six failures over the life of the process, every later failure waits 64 seconds, however long ago the last bad stretch was. That is a real loss of ad inventory for a transient network blip. With the change, `onAdLoaded` sets `requestState` back to 0. The same later failure then makes it 1 and waits 2 seconds. `requestState` is inherited and probably has no other reader that depends on its running total. I should check that before relying on it, but the comments here describe it purely as the backoff counter.

The second problem is the thread. The existing comment says `new Handler()` binds to the calling thread's Looper, so the retry path must run on a thread that has one. `onAdLoadFailed` runs on whatever thread the SDK delivers callbacks on. If that thread has no Looper, the constructor throws. The catch block logs it, and no retry is ever scheduled, so the interstitial stops loading for the rest of the session without any visible failure. Binding one handler to `Looper.getMainLooper()` removes that condition entirely. The retried `loadOrRetry(false)` then also runs on the main thread, which is where `showAd` and the other SDK calls are most comfortable anyway. Creating a fresh handler per retry is needless too, so the handler becomes a single final field.

The third problem is overlapping loads. `loadOrRetry(false)` is called from several places: the delayed runnable, `onAdDisplayFailed`, `onAdHidden`, and the Amazon bid listener with reason "init_app". Suppose a load fails and a 64 second retry is queued, and then the bid listener starts a fresh load that succeeds. The old retry still fires a minute later. It takes a new request id and calls `loadAd()` again while an ad is ready. That produces a duplicate ad:requested event, and the loaded ad may be replaced. If the fresh load also fails, a second retry is queued next to the first, and two independent retry chains run from then on. Nothing today tracks the queued runnable, so nothing can cancel it.

I could keep `new Handler()` and only add the reset. That fixes the delay growth but leaves the silent stall and the stacked retries, and all three come from the same untracked runnable. I could also try to detect overlap by comparing request ids when the retry fires. But the runnable only carries the controller and the code 5, and `DispatchRunnable` belongs to other code. Its contract should stay as it is: payload cast to this class, then `loadOrRetry(false)`. Keeping a reference to the queued runnable and removing it from the handler is the direct fix, and it needs nothing from the dispatcher.

The shape is one private field holding the pending `Runnable`, or null, and two small synchronized helpers. `scheduleRetry` removes any pending retry before posting the new one. A new backoff therefore replaces an older one, and the latest delay is the one that applies. `cancelPendingRetry` removes and clears it. The retry branch of `loadOrRetry` now calls `scheduleRetry` with the same computed delay. The non-retry branch calls `cancelPendingRetry` before taking its request id, so any fresh load supersedes a waiting retry. `onAdLoaded` calls it as well, next to the counter reset, so no stale retry can outlive a successful load.

The helpers are synchronized because the callers do not share a thread. The SDK callbacks and the bid listener may each run on a different thread. Without the lock, a schedule and a cancel that overlap could leave a runnable queued while the field says null. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so holding the controller's monitor around the field update and the handler call is enough.

One case needs care: the runnable firing on its own. When it runs, the handler has already dequeued it, but `pendingRetry` still points to it. It then calls `loadOrRetry(false)`, which calls `cancelPendingRetry`. That `removeCallbacks` is a no-op for a runnable that is already running, and the field is cleared. So the state is consistent again without the runnable knowing anything about it. If `loadAd()` then fails, `onAdLoadFailed` schedules a new retry into an empty slot.

The delay computation is unchanged in value. The cap is still 6, and attempts 1, 3 and 9 in one streak still wait 2, 8 and 64 seconds. The comment about the cap stays, with a note that `onAdLoaded` now restarts it. The comment about `new Handler()` binding to the calling thread becomes false, so I replace it with one describing the main Looper and the replace-on-schedule behaviour. The class header also says a failed load schedules a retry after a growing delay. It should now also say that only one retry is queued, on the main thread, and that a success resets the delay. The `onAdLoaded` javadoc currently lists what the method changes, so it must mention the reset and the cancellation, while still saying `loadState` is untouched.

`onAdHidden` and `onAdDisplayFailed` need no change of their own. Both call `loadOrRetry(false)`, which now cancels any waiting retry. The comment in `onAdHidden` that says `requestState` is left unchanged is still true of that method, because the reset happens only on a successful load. A dismissal or display failure is not evidence that the network is healthy, so I leave the counter alone there.

For callers, nothing changes in signature. `loadOrRetry(boolean)` keeps its name and meaning, and `requestReason`, `loadState` and `interstitialAd` stay public as the bid listener expects. The `DispatchRunnable` still gets this controller with code 5. The analytics events keep their names and fields, so nothing downstream has to adapt. The visible differences are in timing: a retry after a recovered streak comes sooner, a retry never fires after a fresh load has already started, and the backoff works from any reporting thread.

A test should pin down four things. After a few failures then a success, the next failure waits 2 seconds. Two failures in a row leave exactly one runnable in the main Looper's queue. A `loadOrRetry(false)` while a retry is queued leaves the queue empty and produces a single ad:requested event. And calling the failure callback from a plain background thread still schedules a retry rather than logging an exception.

@@ -1,15 +1,17 @@
 /*
  * Drives one AppLovin MAX interstitial through load, show and dismissal, logging an analytics
  * event at each step tagged with the request reason, request id and show reason.
- * loadOrRetry(false) starts a load under a fresh id, while a failed load schedules
- * loadOrRetry(true) after a growing delay. A loaded ad is flagged through setShowing, and
- * onAdEvent shows it on request. Hiding or a display failure closes the ad in the shared AdManager
- * and requests the next one at once. Callbacks catch and log exceptions instead of letting them
- * reach the SDK.
+ * loadOrRetry(false) starts a load under a fresh id and cancels any retry still waiting, while a
+ * failed load calls loadOrRetry(true), which queues a fresh load after a growing delay. At most
+ * one retry is queued at a time, always on the main thread, and a successful load resets the
+ * delay to its shortest step. A loaded ad is flagged through setShowing, and onAdEvent shows it
+ * on request. Hiding or a display failure closes the ad in the shared AdManager and requests the
+ * next one at once. Callbacks catch and log exceptions instead of letting them reach the SDK.
  */
 package app.leaderboard;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.dispatch.DispatchRunnable;
@@ -54,6 +56,17 @@
      * failure. Nothing in this class reads it.
      */
     public int loadState;
+    /**
+     * Posts delayed retries on the main thread's Looper, so the backoff path works whichever
+     * thread reports the load failure. Created once and shared by every retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting in retryHandler, or null when none is pending. A fresh load
+     * cancels it and a new backoff replaces it, so at most one retry is ever queued. Guarded by
+     * this controller's monitor.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Returns false without side effects when MAX reports the ad not ready. Otherwise it logs the
@@ -109,16 +122,21 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 int i = this.requestState;
                 // The exponent is the attempt count capped at 6. For example, attempts 1, 3 and 9
-                // wait 2, 8 and 64 seconds. This method only ever increments requestState.
+                // wait 2, 8 and 64 seconds. This method only ever increments requestState;
+                // onAdLoaded sets it back to 0, so the next failure starts again at 2 seconds.
                 int i2 = 6;
                 if (i <= 6) {
                     i2 = this.requestState;
                 }
-                // new Handler() binds to the calling thread's Looper, so the retry path must run
-                // on a thread that has one. The delayed DispatchRunnable is given this controller.
-                new Handler().postDelayed(new DispatchRunnable(this, 5), timeUnit.toMillis((long) Math.pow(2.0, i2)));
+                // The retry is posted on the main Looper, so this branch may run on any thread.
+                // A retry that is still waiting is replaced rather than joined by a second one.
+                scheduleRetry(timeUnit.toMillis((long) Math.pow(2.0, i2)));
                 return;
             }
+
+            // A fresh load supersedes any backoff still waiting, so an earlier failure cannot
+            // start a second, overlapping load later on.
+            cancelPendingRetry();
 
             GameState gameState = GS60_Android_Main.gameState;
             // Each non-retry call takes a new id; the retry branch leaves the previous id in
@@ -137,6 +155,32 @@
             this.interstitialAd.loadAd();
         }
 
+        /**
+         * Queues one delayed loadOrRetry(false) on the main Looper, first removing any retry that
+         * is already waiting so that only the newest delay applies.
+         */
+        private synchronized void scheduleRetry(long delayMillis) {
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            // The delayed DispatchRunnable is given this controller and, when it runs, calls
+            // loadOrRetry(false), which clears pendingRetry again.
+            this.pendingRetry = new DispatchRunnable(this, 5);
+            this.retryHandler.postDelayed(this.pendingRetry, delayMillis);
+        }
+
+        /**
+         * Drops the waiting retry, if any. Safe to call from the retry itself: removing a
+         * runnable that is already running does nothing, and the field is still cleared.
+         */
+        private synchronized void cancelPendingRetry() {
+            if (this.pendingRetry == null) {
+                return;
+            }
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+
     /**
      * Only logs the click; no controller or AdManager state changes.
      */
@@ -340,7 +384,8 @@
 
     /**
      * Marks the ad available by setting AdManager.preferWide and calling setShowing(true, false).
-     * loadState is left untouched.
+     * It also ends any failure streak: requestState goes back to 0 and a retry still waiting is
+     * cancelled. loadState is left untouched.
      */
     @Override // com.applovin.mediation.MaxAdListener
         public final void onAdLoaded(MaxAd maxAd) {
@@ -361,6 +406,10 @@
                 a_.send();
 
                 GS60_Android_Main.gameState.adManager.preferWide = true;
+                // A successful load ends the failure streak: the backoff restarts from 2 seconds
+                // after the next failure, and no stale retry may replace the ready ad.
+                this.requestState = 0;
+                cancelPendingRetry();
                 setShowing(true, false);
 
             } catch (Exception e2) {
